Every dialog helper casts its context straight to Activity before it does anything else. A view's themed context, or any other ContextWrapper around an activity, therefore throws ClassCastException back to the caller. A null context, such as a detached fragment's getContext(), throws NullPointerException. An activity that is already finishing still gets a dialog built for it, even though it can no longer show one.

The helpers should find the activity behind whatever context they are given and show the dialog as usual. When there is no usable activity, they should quietly skip the dialog instead of crashing the caller.

Six methods build modal dialogs: showDialogSuccess, showDialogSimple, both overloads of showDialogWarning, showDialogFailed and showDialogConfirm. Each one starts the same way, with ((Activity) context).runOnUiThread(...). That cast sits outside the try block in every method, and the javadoc on showDialogSuccess says so plainly: any other Context throws ClassCastException to the caller. Everything inside the runnable is wrapped in try/catch, so the cast and the runOnUiThread call on its result are the only places where a bad context makes these methods throw to the caller.

Callers do not always hold a bare Activity. Several fragments pass mContext or getContext(). A subview passes its own context, which is probably the activity in most layouts but can be a ContextThemeWrapper whenever a theme overlay is applied. A themed wrapper is a perfectly valid context for building a dialog. Its base context is the activity, yet the cast rejects it outright.

Null is the second case. Casting null to Activity succeeds in Java, so the cast itself does not fail. The next call, runOnUiThread, does, and a NullPointerException goes to the caller. A fragment that calls getContext() after it has been detached hits this. The warning shown when no cancel reason is picked passes getContext() directly, so this is not hypothetical.

The third case is an activity that is finishing. The cast and runOnUiThread both work. Then show() on the new android.app.Dialog fails because the window token is gone. The catch block prints the failure, but by then mCurrentDialog already points at a dialog that was never shown. The callback is never reached, because nobody can press the button.

My fix is one private resolver that all six methods go through. It starts from the given context. While the current context is a ContextWrapper, it checks whether it is an Activity. If so, it returns that activity, or null when the activity is finishing. Otherwise it steps to getBaseContext(). An Activity is itself a ContextWrapper, so the plain case returns on the first pass. A null context, or a chain that ends in a non-wrapper such as a ContextImpl, leaves the loop and returns null. Each dialog method then asks for the activity first, returns when it gets null, and calls runOnUiThread on the resolved activity.

I also considered moving the cast inside the existing try block. That would stop the crash but never show the dialog for a wrapped context, which is the case that should simply work. Falling back to the application context is not an option either: a plain dialog needs an activity window token and would fail at show(). Unwrapping is the only approach that both rescues the valid wrapped case and rejects the unusable ones early.

The dialog is still created with new android.app.Dialog(context), using the caller's original context, not the resolved activity. That is deliberate. If a caller passes a themed wrapper, the dialog keeps that theme, exactly as the wrapper intends. The resolved activity is used only to reach the UI thread and as proof that a live window exists. Since the wrapper's base is that activity, the dialog attaches to the same window.

Here is a concrete example. Take a subview whose context is a ContextThemeWrapper around the trip activity, and call showDialogWarning with a title and message. Today the cast throws ClassCastException, no dialog appears, and the exception unwinds through the caller. With the resolver, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the activity, which is not finishing, so it is returned and the warning dialog shows as normal.

A second example: getContext() returns null and showDialogWarning(title, "Vui lòng chọn một lý do.", null, callback) is called. Today the caller gets a NullPointerException from runOnUiThread. With the change, the resolver returns null, the method returns, nothing is shown and the callback is not called.

Skipping is the caller-visible change, and I want it stated clearly. When no usable activity is found, the dialog is not shown and neither OnDialogOKCallback nor OnDialogConfirm fires. Callers that today passed a non-Activity context, a null context or a finishing activity already got no callback, because they got an exception or a dialog that never appeared. No existing caller loses a callback it used to receive. Callers passing a live Activity go through the same path as before.

Some comments have to be mended. The javadoc on showDialogSuccess claims a non-Activity context throws ClassCastException, and after the change that is false. The class header says each dialog method moves onto the UI thread "through the Activity passed as context", and it should now describe the resolution and the skip. The resolver needs the android.content.ContextWrapper import. I am leaving the snackbar and Sneaker helpers alone: they already take a View or an Activity typed parameter, so this cast problem does not apply to them.

One narrow window remains. The activity can start finishing after the resolver checks it but before the posted runnable runs. That case still ends in show() failing inside the existing try block, which prints and swallows the error as it does today, so it is no worse than now.

Tests should cover these cases. A plain live Activity should show the dialog. A ContextThemeWrapper around a live Activity should show the dialog instead of throwing. A null context should return without throwing and without calling the callback. An Application context should return without throwing. A finishing Activity should show nothing and leave the previously tracked dialog untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows user-facing notices through static helpers: two Sneaker banners held back by boolean
  * flags, one Snackbar kept in mSnackbar, and several modal dialogs that share the single
- * mCurrentDialog slot. Each dialog method moves onto the UI thread through the Activity passed as
- * context and dismisses whatever dialog is in that slot. It then builds a non-cancelable window
+ * mCurrentDialog slot. Each dialog method finds the Activity behind the given context, unwrapping
+ * ContextWrapper layers, and skips the dialog when there is none or it is finishing. Otherwise it
+ * moves onto the UI thread through that Activity and dismisses whatever dialog is in that slot.
+ * It then builds a non-cancelable window
  * from a layout and wires its buttons to dismiss it and report through OnDialogOKCallback or
  * OnDialogConfirm. Because the slot and flags are static, only one dialog, one snackbar and one
  * banner of each kind is tracked at a time across the process.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -158,13 +161,33 @@
     }
 
     /**
-     * Shows the dialog_ok layout with an HTML message and a custom button label; context must be
-     * an Activity, because the cast runs outside the try block and any other Context throws
-     * ClassCastException to the caller.
+     * Finds the Activity behind a context handed to the dialog methods, unwrapping ContextWrapper
+     * layers such as a themed view context. Returns null for a null context, for a context with
+     * no Activity behind it, or for an Activity that is already finishing, since a dialog cannot
+     * be shown in its window then.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog_ok layout with an HTML message and a custom button label. context may be
+     * an Activity or a wrapper around one; when no live Activity is found, nothing is shown and
+     * callback is not called.
      */
     public static void showDialogSuccess(final String textBtn, final String msg,
                                          final Context context, final OnDialogOKCallback callback) {
-        ((Activity) context).runOnUiThread(() -> {
+        final Activity activity = findActivity(context);
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
             try {
                 dismissCurrentDialog();
                 mCurrentDialog = new android.app.Dialog(context);
@@ -203,7 +226,9 @@
      */
     public static void showDialogSimple(final String titleString, final String msg,
                                         final Context context, final OnDialogOKCallback callback) {
-        ((Activity) context).runOnUiThread(() -> {
+        final Activity activity = findActivity(context);
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
             try {
                 dismissCurrentDialog();
                 mCurrentDialog = new android.app.Dialog(context);
@@ -237,7 +262,9 @@
      */
     public static void showDialogWarning(final String title, final String message,
                                          final Context context, final OnDialogOKCallback callback) {
-        ((Activity) context).runOnUiThread(() -> {
+        final Activity activity = findActivity(context);
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
             try {
                 dismissCurrentDialog();
                 mCurrentDialog = new android.app.Dialog(context);
@@ -274,7 +301,9 @@
      */
     public static void showDialogWarning(final String tit, final String message, final String button,
                                          final Context context, final OnDialogOKCallback callback) {
-        ((Activity) context).runOnUiThread(() -> {
+        final Activity activity = findActivity(context);
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
             try {
                 dismissCurrentDialog();
                 mCurrentDialog = new android.app.Dialog(context);
@@ -315,7 +344,9 @@
      * button keeps the layout's default label.
      */
     public static void showDialogFailed(final String message, final Context context, final OnDialogOKCallback callback) {
-        ((Activity) context).runOnUiThread(() -> {
+        final Activity activity = findActivity(context);
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
             try {
                 dismissCurrentDialog();
                 mCurrentDialog = new android.app.Dialog(context);
@@ -352,7 +383,9 @@
      */
     public static void showDialogConfirm(final String tit, final String message, final Context context,
                                          final OnDialogConfirm callback) {
-        ((Activity) context).runOnUiThread(() -> {
+        final Activity activity = findActivity(context);
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
             try {
                 dismissCurrentDialog();
                 mCurrentDialog = new android.app.Dialog(context);
